The save helper can store arrays of bytes, chars, shorts, ints, longs, floats and doubles, but it has no way to store text. A caller who wants to keep a name or label must split it into chars, save its length separately, and read that length back before sizing a char buffer. That is clumsy and easy to get wrong. I want to write an array of strings to an open save file and read it back in the same order, using the same count convention and the same true or false failure reporting as the other typed arrays.

The class wraps the caller's stream in a DataOutputStream or DataInputStream for each call and moves one primitive type at a time. Every value has a fixed size: two bytes for a char or short, four for an int or float, and eight for a long or double. Because of that, a reader only needs to know how many values to expect. The count rule is the same in every method except Write_Bytes and Read_Bytes: a len of zero or less means the whole buffer, otherwise len values, starting from index 0.

Text fits badly into that model. The nearest tool is Write_Chars, which writes each char as two bytes and nothing else. It stores no length. To get a string back, a caller has to write the length first, for example with Write_Ints, then the chars. On reading, the caller has to read that int, allocate a char array of exactly that size, and call Read_Chars on it. Any slip in that sequence desynchronises everything after it in the file, because nothing in the byte stream marks where one value ends.

The data streams already solve this with writeUTF and readUTF. writeUTF writes a two-byte unsigned length followed by the string's modified UTF-8 bytes, and readUTF reads exactly that form back. That gives self-delimiting strings with no new format of my own. So I plan a Write_Strings and a Read_Strings pair that follows the existing methods exactly. Each takes a stream, a String array, offs and len. Each applies the same iCnt rule, loops from index 0, catches IOException, reports it through Def.DebugPrint_Comment with a message in the existing "SFile ... Error!!" form, and returns false on failure.

I considered a single-string method instead of an array one, because text is often saved one field at a time. But every other method in the class works on arrays with the same four parameters. A caller can pass a one-element array just as PhotoViewer passes its int array, and keeping the shape identical means the pair can sit between the other Write_ and Read_ calls without any new convention. I also considered encoding the text myself as a length int plus chars. That would simply repeat by hand what writeUTF already does, and it would store two bytes per char even for plain ASCII.

The offs parameter is ignored by all the typed array methods. Only Write_Bytes and Read_Bytes pass it on. I keep that behaviour for strings too. Honouring offs in the new pair alone would make it the only typed method that does, and a caller who copies a call from Write_Ints to Write_Strings would get different indexing. If offs is ever made to work, it should change across all the typed methods at once, not here only.

Here is an example. With the array {"ab"} and len 0, iCnt is 1. writeUTF emits the length 0x0002 and then the bytes for 'a' and 'b', four bytes in all. Today the nearest equivalent, Write_Ints with {2} followed by Write_Chars with {'a','b'} and len 0, emits four bytes for the int and four for the two chars, eight in total, and the reader needs two calls. A second example is {"é", "xyz"}. Modified UTF-8 encodes é as two bytes, so the first string takes four bytes and the second takes five. Read_Strings on a two-element buffer with len 0 reads exactly those nine bytes and fills both slots.

Strings are not fixed-size, so the class header comment becomes false. It currently says the file holds the fixed-size big-endian forms of the values. I will reword it to say that the primitive values are fixed-size and strings carry a two-byte length prefix. The requirement to read back with the same types in the same order still holds and stays in the sentence.

There are several edge cases. An empty string is legal: writeUTF writes just the two length bytes, and readUTF returns an empty string. A string whose encoded form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException. DataOutputStream checks the length before writing anything for that element, so the earlier elements are already in the file, the oversized one contributes nothing, and the method returns false. That partial state matches what the other writers leave behind when a write fails partway through. I will state it in the method comment so callers know a false result can leave a partly written record.

A null element makes writeUTF throw NullPointerException. That is not an IOException, so it escapes the catch. I could substitute some placeholder for null, but then a round trip would not return what was written, and a saved record would quietly change meaning. The other writers already fail loudly on a null array, so I will document that elements must be non-null and let the exception propagate.

On the reading side, readUTF throws EOFException if the file ends before a string's length or bytes are complete. It throws UTFDataFormatException if the bytes are not valid modified UTF-8. Both are IOExceptions, so Read_Strings returns false with only the earlier slots filled. That matches the comments on Read_Chars and Read_Ints, and the new method's comment will say the same. Because each call builds a fresh DataInputStream over the caller's stream and reads only what it needs, several Read_ calls can still follow one another on the same open file.

Nothing existing changes. The new methods sit after Write_Doubles and Read_Doubles. No existing signature, message or byte layout is touched, so the saved int data that PhotoViewer reads and writes stays byte-for-byte the same. The test calls for bytes, chars, shorts, longs, floats and doubles keep the results they get now.

A test should write a mixed sequence: some ints, then a string array containing an ASCII value, an empty string and a non-ASCII value, then more ints. It should read everything back in order and check that every value matches, which proves the strings are self-delimiting and do not disturb neighbouring data. It should check that {"ab"} adds exactly four bytes to a byte array stream. It should check that a string of 65536 ASCII characters makes Write_Strings return false while an earlier element in the same array is still written. Finally, it should check that Read_Strings on a truncated stream returns false with the first slot filled.

@@ -3,8 +3,10 @@
  * Open_Input and Open_Output use to open files by name, and Exit clears it, so opens only work
  * between those two calls. Callers open a stream, pass it to any number of Write_ or Read_ calls,
  * then close it with the matching Close_ call. Data is written and read through DataOutputStream
- * and DataInputStream, so the file holds the fixed-size big-endian forms of the values and must be
- * read back with the same types in the same order. Every call catches the IOException, reports it
+ * and DataInputStream, so the file holds the fixed-size big-endian forms of the primitive values,
+ * while strings are stored as a two-byte length followed by their modified UTF-8 bytes, and it
+ * must be read back with the same types in the same order. Every call catches the IOException,
+ * reports it
  * through Def.DebugPrint_Comment and signals failure by a null or false result.
  */
 package com.velredor.apps.Android;
@@ -286,6 +288,37 @@
 	}
 
 	/**
+	 * Writes each String with writeUTF, a two-byte length followed by its modified UTF-8 bytes, so
+	 * the size depends on the text and the values must be read back with Read_Strings. Elements
+	 * must be non-null; a String whose encoded form exceeds 65535 bytes raises
+	 * UTFDataFormatException, an IOException, so the method returns false with the earlier
+	 * elements already written.
+	 */
+	public static boolean Write_Strings(OutputStream out_strm, String[] buff, int offs, int len) {
+		DataOutputStream pDOStrm = new DataOutputStream(out_strm);
+
+		int i;
+		int iCnt = (len <= 0) ? buff.length : len;
+
+		try {
+			boolean bRet = true;
+
+			try {
+				for (i = 0; i < iCnt; ++i) {
+					pDOStrm.writeUTF(buff[i]);
+				}
+			} catch (IOException e) {
+				Def.DebugPrint_Comment("SFile Write_Strings Error!!");
+				bRet = false;
+			}
+
+			return bRet;
+		}
+		finally {
+		}
+	}
+
+	/**
 	 * Wraps the caller's stream without closing it, so several Read_ calls can follow one another
 	 * on the same open file.
 	 */
@@ -460,6 +493,35 @@
 	}
 
 	/**
+	 * Reads Strings written by Write_Strings. If the file ends early or holds bytes that are not
+	 * valid modified UTF-8, readUTF throws an IOException, so the method returns false with only
+	 * the earlier elements filled.
+	 */
+	public static boolean Read_Strings(InputStream in_strm, String[] buff, int offs, int len) {
+		DataInputStream pDIStrm = new DataInputStream(in_strm);
+
+		int i;
+		int iCnt = (len <= 0) ? buff.length : len;
+
+		try {
+			boolean bRet = true;
+
+			try {
+				for (i = 0; i < iCnt; ++i) {
+					buff[i] = pDIStrm.readUTF();
+				}
+			} catch (IOException e) {
+				Def.DebugPrint_Comment("SFile Read_Strings Error!!");
+				bRet = false;
+			}
+
+			return bRet;
+		}
+		finally {
+		}
+	}
+
+	/**
 	 * Drops the stored Context; any later open dereferences null until Init is called again.
 	 */
 	public static void Exit() {
